The font size list always offers the same fifteen fixed sizes, from 8 to 96. When the font size in use is not one of them, say 30 or 120, the list gives no sign of it: the user opens the list and cannot see or pick the size they already have. They have to remember it, or lose it by choosing a nearby preset.

The list should also show the current size whenever it is not a preset, placed in its ascending position among the others. When the current size is already a preset, or no size is known, the list stays as it is today.

On release, once the grid popup, item picker and any other preset list are dealt with, the listener builds a fifteen-entry String array. A loop fills slots 0 to 10 with 8 to 28 in steps of 2, and four assignments add 36, 48, 72 and 96. That array goes to a mode 1 PresetListDialog, and FontSizeCallback applies the pick. The array ignores the owner's state completely, so the list looks the same whatever size is in effect.

The program keeps the size in use in the owner's fontSizeValue. The callback stores it as twice the chosen number (Integer.parseInt(text)*2 cast to short) and writes the same text into fontSizeLabel. So halving fontSizeValue recovers the number the user picked, and it is an integer the list can display. This value probably also follows the selected PaintText when the size comes from elsewhere, such as the key dispatcher. If it does, it can easily be something like 30 or 120, which the preset table does not hold. I read fontSizeValue rather than parsing the label text. The field is already the exchange point between this listener and its callback, and using it avoids bringing new calls on the label into the file.

I keep the preset numbers as data and build the strings in one small helper. The fixed sizes go into a static int array, and a helper takes the current size and returns the items. A second hand-written branch inside the long release handler would be worse, because that handler is already deep in nested returns that each clear busy. The helper first checks whether the current size is among the presets. A value of zero or below counts as already listed, so an owner that has never had a size set still gets exactly the fifteen presets. If the size is missing, the array gets one extra slot. The size goes in front of the first preset larger than it, or at the end when it is larger than 96. That keeps the list ascending, which is how people scan a size list.

Two examples with the current lines: fontSizeValue 60 (size 30) and fontSizeValue 240 (size 120) both produce the fifteen entries 8 through 96, with neither 30 nor 120 among them. With the helper, size 30 gives sixteen entries: 8 through 28, then 30, then 36, 48, 72, 96. Size 120 gives the fifteen presets followed by 120. Size 12 (fontSizeValue 24) matches a preset, so the list is unchanged at fifteen entries. fontSizeValue 0 also leaves it unchanged.

Picking the inserted entry goes through FontSizeCallback like any other entry. "30" parses to 30 and is stored as 60, which is the value it came from, so choosing it applies the same size again. The value cannot overflow the short on the way back, because it was derived from a short in the first place. An odd fontSizeValue truncates when halved. If that lands on a preset, nothing is inserted. Otherwise the rounded-down number is shown. Both outcomes are harmless.

Some things stay the same. The dialog mode of 1, the "Font size" title, the showAt arguments and every busy and background-reset path are untouched. The size arguments to showAt do not depend on the item count, so a sixteenth entry probably just scrolls within the same frame. The comment that describes the fifteen slots becomes false, and the class header says nothing about the current size, so both need rewording. The preset values and their order are unchanged, so the callback and any caller of the listener see the same behaviour whenever the current size is a preset.

A test of the helper should check the following. Values 0, 12 and 96 give the fifteen presets in their existing order. A value of 30 lands between 28 and 36. A value of 7 comes first. A value of 120 comes last. No input ever yields a null slot.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the font size label: on release it opens a mode 1 preset list of sizes whose
- * pick FontSizeCallback applies. It closes the shared grid popup and item picker first, and a
+ * pick FontSizeCallback applies. When the size now in use is not one of the presets it is added to
+ * the list in ascending order. It closes the shared grid popup and item picker first, and a
  * release while its own list is open closes that list instead. Of the listeners here, only this
  * one guards its release with the shared busy flag.
  */
@@ -20,6 +21,8 @@
 	
 	
 	final PaintView2 owner;
+	// Preset sizes offered by the list: 8 to 28 in steps of 2, followed by 36, 48, 72 and 96.
+	static final int[] PRESET_SIZES={8,10,12,14,16,18,20,22,24,26,28,36,48,72,96};
 	FontSizeTouchListener(PaintView2 ow)
 	{
 		owner= ow;
@@ -142,17 +145,9 @@
 					
 					int[] location=new int[2];
 					owner.fontSizeLabel.getLocationOnScreen(location);
-					// The list holds fifteen sizes: 8 to 28 in steps of 2 fill slots 0 to 10 (i=10
-					// gives 8+20=28), followed by 36, 48, 72 and 96.
-					String[] items=new String[15];
-					for(int i=0;i<=10;i++)
-					{
-						items[i]=""+(8+i*2);
-					}
-					items[11]="36";
-					items[12]="48";
-					items[13]="72";
-					items[14]="96";
+					// The list holds the fifteen preset sizes, plus the size now in use when it is
+					// not one of them (fontSizeValue holds twice the size).
+					String[] items=sizeItems(owner.fontSizeValue/2);
 						owner.presetList=new PresetListDialog(owner.context, items, (byte)1, 
 								PaintView2.instance, "Font size", new FontSizeCallback(this));
 						// The size arguments scale bases of 250 and 500 the same way as in the
@@ -171,5 +166,35 @@
 		
 		return false;
 	}
+	
+	// Builds the list entries from the presets. A current size that is not a preset is slotted in
+	// at its place in ascending order; a size of 0 or less adds nothing.
+	String[] sizeItems(int current)
+	{
+		boolean listed=current<=0;
+		for(int i=0;i<PRESET_SIZES.length&&!listed;i++)
+		{
+			if(PRESET_SIZES[i]==current)
+			{
+				listed=true;
+			}
+		}
+		String[] items=new String[listed?PRESET_SIZES.length:PRESET_SIZES.length+1];
+		int j=0;
+		for(int i=0;i<PRESET_SIZES.length;i++)
+		{
+			if(!listed&&current<PRESET_SIZES[i])
+			{
+				items[j++]=""+current;
+				listed=true;
+			}
+			items[j++]=""+PRESET_SIZES[i];
+		}
+		if(!listed)
+		{
+			items[j]=""+current;
+		}
+		return items;
+	}
 
 }
